The checks that run before an outdoor sport spell out the same steps several times. The choice between offering the warm-up and opening the run screen is written four times over. The permission result check exists twice and differs only in how many entries it reads. The centred dialog for bad GPS and for disabled location is assembled separately each time. Anyone changing one of these steps has to find every copy, and a missed one makes the flow differ by Android version or button pressed. Each step should be defined once, with everything the user sees staying the same.

The flow before a run is a chain of checks that ends in one decision: offer the warm-up, or open the run screen. That decision depends only on autoRacing, yet the present code writes it out wherever the chain can end. One copy serves versions below Android 10, one runs when the settings screen returns, one sits in OnCancel of the same dialog, and one is in the else branch where no dialog is needed.

All four copies do the same thing today. If autoRacing is true they call checkHotBody, otherwise they call gotoRunOutdoorFragment, with the same activity, owner, type and target. The only differences are spacing in the argument lists. So this is not a fault a user can notice now. It is a shape that invites one, because nothing ties the four together and three of them are nested at different depths.

The risk is concrete. Suppose someone wants another step between the checks and the run. They have to put it in four places, and the copy for versions below Android 10 stands apart from the other three. If that one is forgotten, older phones silently behave differently. If the OnCancel copy is forgotten, the result depends on which button the user pressed.

The permission result has the same weakness in a smaller form. On Android 10 and later the loop runs to requestPermission.size()-2, and below that it runs to requestPermission.size(). The bodies are identical, down to the toast text and the return. Only the bound carries meaning, and it is buried in one of two loops that otherwise have to be compared line by line to see that they agree.

The third repetition is the dialog frame. Both the GPS warning and the location prompt create an AlertDialog.Builder, set a DialogConfirm as its view, create the dialog, and then set centre gravity, the BottomDialog_Animation style and the dialog_bg background. What really differs is the title, the content, and the confirm text that only the GPS warning sets.

For the decision I add a private method, enterRun, which takes the five values the flow already passes around and holds the single if. Every ending of start calls it. I keep the existing order of parameters used by start, so the calls read the same way as the ones beside them, and checkHotBody keeps its own slightly different order untouched inside the one place that needs it.

I considered folding start itself into one combined condition, so that old versions and phones that need no dialog share a branch. That would leave fewer calls, but it would reindent the whole dialog and mix a structural change with a simple one. With the decision in one method, the remaining branches are one line each, and the comments that explain them still describe what happens.

For permissions I compute requiredCount first and then run one loop. It starts at the full list size and drops by two on Android 10 and later, since the last two entries are not mandatory. Keeping the version test next to the count makes the rule readable by itself. I also keep the subtraction by position, because the list is already arranged so that the optional entries come last.

Take an Android 10 phone that returns true, true, true, true, false, false. The present loop reads indexes 0 to 3, finds no refusal and continues to start. With the new lines requiredCount is 6 minus 2, so 4, and the same indexes are read with the same outcome. If the second entry is false instead, both forms stop at index 1, show the toast and return.

Below Android 10 the list has four entries. With true, true, true, false the present else loop reaches index 3, shows the toast and returns. In the new form requiredCount stays 4 because the version test does not apply, so index 3 is still read and still stops the flow. Nothing that was mandatory becomes optional, and the reverse holds too.

For the dialogs I add createCenterDialog, which takes the activity and a prepared DialogConfirm and returns the AlertDialog without showing it. The callbacks have to stay with their callers, because they dismiss the very dialog being returned and do different work on confirm. A helper that also took the confirm action would hide that and would force both callbacks to be rewritten. One small shift in order follows: the builder is now created after the DialogConfirm rather than before it. Neither uses the other until setView, so this should make no difference.

One thing I deliberately leave alone is the literal true handed to start after the permissions pass. It means the warm-up is offered there whatever the caller asked for, and the web view does start a sport with false. That looks like a product decision rather than an accident, and changing it would alter what users see. enterRun makes the rule easier to revisit later, but this work is about structure only.

Nothing public moves. The new methods are private, startSport and gotoRunOutdoorFragment keep their signatures, and the screens that read isRunReady and type after the warm-up course still get them from checkHotBody. The toast wording and the dialog styling are carried over exactly, so there is nothing for a caller to adapt.

A test should pin the outcomes rather than the helpers. For permissions, the four mandatory refusals should each stop the flow on both sides of Android 10, and refusing only the last two on Android 10 should not. For start, all four endings should lead to the warm-up prompt when autoRacing is true and to the run screen when it is false. The two dialogs are best checked on a device: both should appear centred with the same background, and only the GPS one should carry its own confirm text.

@@ -124,23 +124,17 @@
         UnitPermission request = new UnitPermission(requestPermission.toArray(new String[0]));
         request.checkAndRequestPermission(activity, (boolean[] array) -> {
             //定位权限
+            // array is read at the same indexes as requestPermission. On Q and later the list has
+            // six entries and the last two, background location and activity recognition, are
+            // skipped; below Q all four are checked. Any refusal shows a toast and ends the flow.
+            int requiredCount = requestPermission.size();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // array is read at the same indexes as requestPermission. On Q and later the list
-                // has six entries and g runs 0 to 3, skipping background location and activity
-                // recognition; below Q all four are checked. Any refusal shows a toast and ends
-                // the flow.
-                for(int g=0;g<requestPermission.size()-2;g++){//后两项不强制要求
-                    if (!array[g]) {
-                        Tips.show(activity, "请确认打开已打开\"位置\"和\"健身运动\"权限");
-                        return;
-                    }
-                }
-            } else {
-                for(int g=0;g<requestPermission.size();g++){
-                    if (!array[g]) {
-                        Tips.show(activity, "请确认打开已打开\"位置\"和\"健身运动\"权限");
-                        return;
-                    }
+                requiredCount -= 2;//后两项不强制要求
+            }
+            for(int g=0;g<requiredCount;g++){
+                if (!array[g]) {
+                    Tips.show(activity, "请确认打开已打开\"位置\"和\"健身运动\"权限");
+                    return;
                 }
             }
 
@@ -187,16 +181,11 @@
      */
     private static void checkGpsState(FragmentActivity activity, IxtetecFragment owner, int type, SportTarget target, boolean autoRacing){
         if(GaodeMap.GetInstance().GetSatellites() <= 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             DialogConfirm dialog = new DialogConfirm(activity, owner,
                     activity.getResources().getString(R.string.ixtetec_gps_state_bad_title),
                     activity.getResources().getString(R.string.ixtetec_gps_state_bad_content), null);
             dialog.SetConfirmText(activity.getResources().getString(R.string.ixtetec_sport_goon));
-            builder.setView(dialog);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-            alertDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+            AlertDialog alertDialog = createCenterDialog(activity, dialog);
 
             dialog.SetCallback(new DialogConfirm.Callback() {
                 @Override
@@ -213,6 +202,33 @@
             alertDialog.show();
         }else{
             start(activity,owner,type,target,autoRacing);
+        }
+    }
+
+    /**
+     * Wraps a prepared DialogConfirm in a centred AlertDialog with the common animation and
+     * background. The dialog is returned without being shown, so that the caller can set a
+     * callback that dismisses it.
+     */
+    private static AlertDialog createCenterDialog(FragmentActivity activity, DialogConfirm dialog){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialog);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        alertDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        return alertDialog;
+    }
+
+    /**
+     * Last step of the flow, shared by every ending of start. With autoRacing set it offers the
+     * warm-up first; otherwise it opens the run fragment directly.
+     */
+    private static void enterRun(FragmentActivity activity, IxtetecFragment owner, int type, SportTarget target, boolean autoRacing){
+        if(autoRacing) {//检查热身
+            checkHotBody(activity,type,owner,target);
+        }else{
+            gotoRunOutdoorFragment(owner,type,target);
         }
     }
 
@@ -230,11 +246,7 @@
         // Below Android 10 the overlay check is skipped and the flow goes straight to the warm-up
         // choice or the run screen.
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.Q) {
-            if(autoRacing) {//检查热身
-                checkHotBody(activity, type, owner, target);
-            }else{
-                gotoRunOutdoorFragment(owner,type,target);
-            }
+            enterRun(activity,owner,type,target,autoRacing);
             return;
         }
 
@@ -253,31 +265,19 @@
                     UtilActivityResult.startActivityForResult(activity, intent, new OnActivityResultI() {
                         @Override
                         public void onResult(Intent intent) {
-                            if(autoRacing) {//检查热身
-                                checkHotBody(activity,type,owner,target);
-                            }else{
-                                gotoRunOutdoorFragment(owner, type, target);
-                            }
+                            enterRun(activity,owner,type,target,autoRacing);
                         }
                     });
                 }
 
                 @Override
                 public void OnCancel() {
-                    if(autoRacing) {//检查热身
-                        checkHotBody(activity,type,owner,target);
-                    }else{
-                        gotoRunOutdoorFragment(owner, type, target);
-                    }
+                    enterRun(activity,owner,type,target,autoRacing);
                 }
             });
 
         }else{
-            if(autoRacing) {//检查热身
-                checkHotBody(activity,type,owner,target);
-            }else{
-                gotoRunOutdoorFragment(owner, type, target);
-            }
+            enterRun(activity,owner,type,target,autoRacing);
         }
     }
 
@@ -290,15 +290,10 @@
     private static boolean checkLocationEnable(FragmentActivity activity,IxtetecFragment owner, int type, SportTarget target){
         if(PermissionUtils.CheckLocationEnable(activity))
             return true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogConfirm dialog = new DialogConfirm(activity, owner,
                 activity.getResources().getString(R.string.ixtetec_location_open_title),
                 activity.getResources().getString(R.string.ixtetec_location_open_content), null);
-        builder.setView(dialog);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        AlertDialog alertDialog = createCenterDialog(activity, dialog);
 
         dialog.SetCallback(new DialogConfirm.Callback() {
             @Override
